The picker tests leave their static mode fields changed. After the dial-and-pick test runs, `ContactSearchActivity.searchMode` and `CallerLabelHolder.pickMode` keep whatever it last set, so any test that runs later inherits them. That breaks the header's promise that each test starts fresh. The same test also checks dialing and picking on one screen. Nothing checks that a pick from a filtered list returns the tapped row, that a query matching nobody empties the list, or which contacts appear after a reload or a clear. The suite should isolate every test and cover these cases.

The setup method already resets what a test can leak through singletons. It points `ContactRepository.instance` at null and clears the `mInstance` field of `LocalBroadcastManager`, then seeds Bob Stone and Abby Cole. The header says each test starts from two contacts, a dropped repository cache and a fresh broadcast manager. Two more pieces of static state are in play, though. The last test writes `ContactSearchActivity.searchMode = 13`, then `12`, and sets `CallerLabelHolder.pickMode = true`, and nothing ever puts these back. JUnit does not promise a method order, so a picker built in another test may start in pick mode with searchMode 12. Whether that matters depends on code outside this class. It is a hidden ordering dependency either way, and it contradicts the header's claim of a fresh start.

I don't want to hard-code default values for these fields. I don't know what `searchMode` starts at, and guessing a number would bake an assumption into the suite. The robust move is to remember the values in `setUp` before anything touches them and write them back in an `@After` method. This restores whatever the program starts with, whatever it is, and it keeps working if those defaults change later. `searchMode` takes the int literals 13 and 12, so it is probably an int. `pickMode` takes `true`, so it is probably a boolean. Two private fields of those types hold the saved values. The capture goes first in `setUp`, before the fixture calls, so nothing earlier in the method can have changed them.

The combined test `addCallModeDialsAndPickModeReturnsTheContact` has a second weakness. It taps Bob Stone in mode 13 and checks the outgoing call. Then it switches the same live screen to mode 12 with pick mode on and taps Abby Cole. If the dial half fails, the pick half never runs. If the dial tap leaves some state on the screen, the pick half tests that state rather than a clean pick. I split it into a dial test and a pick test, and each builds its own picker. Every assertion survives the split. The dial test still expects `tel:555%20987%206543` from the row at index 1. The pick test still expects RESULT_OK, number "555 123 4567", name "Abby Cole" and a finishing activity after tapping index 0. Only the order of setup changes: the pick test sets both mode fields before it builds the screen instead of after. The original already shows that the picker honours a mode change made after creation, so setting the fields before creation should behave the same.

The pick case the suite really lacks is a pick from a filtered list. A picker that filters its adapter but resolves the tap against the full contact list would pass today's test, because the unfiltered index 0 is Abby Cole either way. With the query "bo", only Bob Stone is left, at row 0, while index 0 of the full list is still Abby Cole. So a new test types "bo", waits for one row, taps row 0, and expects number "555 987 6543" and name "Bob Stone". Under a correct picker that is exactly what comes back. Under a picker that maps positions against the full list, the result would be "555 123 4567" and "Abby Cole", and the test would catch it. I also assert RESULT_OK and that the activity is finishing, matching the unfiltered pick.

The reload half of the block-list test is thin. After Bo Diddley is added and the "isEdited" broadcast goes out, the only check is that the list reaches two rows. Any two rows would satisfy it, for example the original unfiltered pair if the reload dropped the query and some other path trimmed the list. Bob Stone and Bo Diddley both contain "bo", and Abby Cole does not. So I add checks that the row texts include "Bo Diddley" and "Bob Stone". That pins the claim in the existing comment, that the reload kept the filter, to the actual contacts rather than a count.

For those checks I use `Fixtures.texts(list).contains(...)` and deliberately avoid a full `assertEquals` against an exact list. The single-row case shows a row yields a section letter, initials, the name and the number, giving "B", "BS", "Bob Stone", "555 987 6543". I can't be sure a second row in the same "B" section repeats its letter, so an exact list would assert more than I know. `texts` is already compared with `asList`, so it returns a List and `contains` is safe. The same reasoning applies to the clear test. It currently checks only that two rows come back after `ivClose`, and I add that they are Abby Cole and Bob Stone.

A query that matches nobody has no case at all. The picker should then show zero rows, and clearing should bring back both contacts. This is the edge where an empty filtered list might be mistaken for "no filter applied", or where the close button might only reset a non-empty result. The new test types "zz", which appears in neither seeded name nor number. It waits for zero children, clicks `ivClose`, waits for two, and checks both names. Since the list starts with two rows, the wait for zero cannot pass before the filter has actually run.

Here the test uses `Fixtures.await` for both transitions rather than joining `filterThread` and idling the looper the way the clear test does. The clear test joins the thread on purpose, to force the clear to come after a finished filter pass. The no-match case has no such race to pin; it only needs both states to be reached. Polling is the simpler and less fragile tool here, and `await` is already used for every row-count wait in the file except the clear test's.

The header comment needs updating, because the new statements about the suite have to be true. It now mentions the no-match clear and the filtered pick. It also says the mode fields are put back after every test, which becomes true only with the tearDown. The comment on the dial test still correctly describes mode 13 and index 1. The pick test gets its own comment saying searchMode 12 with pickMode set returns the tapped contact and finishes. That wording drops the "instead", which only made sense when the pick followed the dial on the same screen.

One edge case in the restore: if `pickMode` were a boxed Boolean holding null, saving it into a primitive would throw in `setUp`. The existing test assigns a plain `true`, and nothing suggests a nullable flag, so a primitive is the reasonable reading. If a later check shows otherwise, only the field type needs adjusting. Restoring in `@After` also runs when a test fails partway, which is exactly when a leaked `pickMode = true` would do the most damage to the tests that follow.

I keep the new tests' names descriptive in the file's style: `addCallModeDialsTheTappedContact`, `pickModeReturnsTheTappedContact`, `pickModeFromAFilteredListReturnsTheTappedRow`, and `queryMatchingNobodyEmptiesTheListUntilItIsCleared`. No other file refers to test method names, so renaming the combined test affects nothing outside this class.

The only new import is `org.junit.After`. Everything else the new code calls is already used here: `Robolectric.buildActivity`, `shadowOf` on the activity, `Fixtures.await` and `Fixtures.texts`, `assertEquals` and `assertTrue`, and the `tvSearch` and `ivClose` ids. No production code changes, and no existing assertion is loosened. The suite ends up asserting strictly more than before, and each test now owns the mode it runs in.

@@ -1,9 +1,11 @@
 /*
  * Covers ContactSearchActivity as a contact picker. It searches by name and blocks a tapped number
  * when opened from the block list. It reloads after an edit broadcast without losing the query and
- * restores the full list when the search is cleared. It also dials or returns a result depending
- * on static mode fields. Each test starts from two contacts, a dropped repository cache and a
- * fresh local broadcast manager.
+ * restores the full list when the search is cleared, including after a query that matches nobody.
+ * It also dials or returns a result depending on static mode fields, and a pick from a filtered
+ * list returns the tapped row rather than the contact at that index of the full list. Each test
+ * starts from two contacts, a dropped repository cache and a fresh local broadcast manager, and
+ * the static mode fields are put back to their earlier values after every test.
  */
 package com.nornenia.icontact;
 
@@ -24,6 +26,7 @@
 
 import com.nornenia.icontact.fragment.BlockActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchActivityTest {
 
+    // The mode fields are static, so a value set by one test would otherwise decide how the
+    // picker behaves in every test that runs after it.
+    private int savedSearchMode;
+    private boolean savedPickMode;
+
     @Before
     public void setUp() throws Exception {
+        savedSearchMode = ContactSearchActivity.searchMode;
+        savedPickMode = CallerLabelHolder.pickMode;
         Fixtures.providers();
         Fixtures.grantAll();
         // Clearing the repository singleton makes each picker load the contacts freshly added
@@ -53,6 +63,12 @@
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         Fixtures.addContact("Bob Stone", "555 987 6543");
         Fixtures.addContact("Abby Cole", "555 123 4567");
+    }
+
+    @After
+    public void tearDown() {
+        ContactSearchActivity.searchMode = savedSearchMode;
+        CallerLabelHolder.pickMode = savedPickMode;
     }
 
     /**
@@ -86,6 +102,8 @@
         // Bob Stone and Bo Diddley both match bo, so two rows show that the reload kept the
         // filter.
         Fixtures.await(() -> list.getChildCount() == 2);
+        assertTrue(Fixtures.texts(list).contains("Bo Diddley"));
+        assertTrue(Fixtures.texts(list).contains("Bob Stone"));
     }
 
     @Test
@@ -99,10 +117,25 @@
         picker.findViewById(R.id.ivClose).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, list.getChildCount());
+        assertTrue(Fixtures.texts(list).contains("Abby Cole"));
+        assertTrue(Fixtures.texts(list).contains("Bob Stone"));
     }
 
     @Test
-    public void addCallModeDialsAndPickModeReturnsTheContact() throws Exception {
+    public void queryMatchingNobodyEmptiesTheListUntilItIsCleared() throws Exception {
+        ContactSearchActivity picker = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        RecyclerView list = list(picker);
+        // Neither seeded name nor number contains zz, so the filtered list has no rows at all.
+        ((EditText) picker.findViewById(R.id.tvSearch)).setText("zz");
+        Fixtures.await(() -> list.getChildCount() == 0);
+        picker.findViewById(R.id.ivClose).performClick();
+        Fixtures.await(() -> list.getChildCount() == 2);
+        assertTrue(Fixtures.texts(list).contains("Abby Cole"));
+        assertTrue(Fixtures.texts(list).contains("Bob Stone"));
+    }
+
+    @Test
+    public void addCallModeDialsTheTappedContact() throws Exception {
         // With searchMode 13, tapping Bob Stone at index 1 places a call whose tel URI keeps the
         // spaces percent-encoded.
         ContactSearchActivity.searchMode = 13;
@@ -111,10 +144,16 @@
         list.getChildAt(1).performClick();
         TelecomManager telecom = (TelecomManager) picker.getSystemService(Context.TELECOM_SERVICE);
         assertEquals("tel:555%20987%206543", shadowOf(telecom).getLastOutgoingCall().address.toString());
+    }
+
+    @Test
+    public void pickModeReturnsTheTappedContact() throws Exception {
+        // searchMode 12 with pickMode set returns the tapped contact's number and name as the
+        // result and finishes.
         ContactSearchActivity.searchMode = 12;
-        // searchMode 12 with pickMode set instead returns the tapped contact's number and name as
-        // the result and finishes.
         CallerLabelHolder.pickMode = true;
+        Activity picker = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        RecyclerView list = list(picker);
         list.getChildAt(0).performClick();
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -122,4 +161,22 @@
         assertEquals("Abby Cole", result.getStringExtra("contactname"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void pickModeFromAFilteredListReturnsTheTappedRow() throws Exception {
+        ContactSearchActivity.searchMode = 12;
+        CallerLabelHolder.pickMode = true;
+        Activity picker = Robolectric.buildActivity(ContactSearchActivity.class).setup().get();
+        RecyclerView list = list(picker);
+        // Abby Cole sits at index 0 of the full list, so a pick that looked the position up there
+        // would return her instead of Bob Stone, the only row left for bo.
+        ((EditText) picker.findViewById(R.id.tvSearch)).setText("bo");
+        Fixtures.await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("555 987 6543", result.getStringExtra("number"));
+        assertEquals("Bob Stone", result.getStringExtra("contactname"));
+        assertTrue(picker.isFinishing());
+    }
 }
